The enquiry form on the listing detail screen forgets the sender between visits. Each time it opens, the name, email and mobile boxes are empty, even for someone who has already sent an enquiry successfully. The individual/agent selection is worse. The choice is saved and is sent again with the next request, but the screen does not show it on reopening, so the label and ticks can disagree with what actually goes to the server.

The form should reopen showing the stored individual/agent choice. It should also prefill the contact details from the last enquiry the server accepted. The message box should stay empty.

Today onCreate finds the three contact EditTexts (name_enquiry, email_enquiry, mobile_enquiry) and the message box, and never fills them. Every visit starts with empty boxes. onClick rejects a send while any of the four is exactly empty, so a returning user has to type their name, email and phone again for every listing before they can ask about it.

The user type has a sharper problem. The two rows, manlayout and spylayout, each set their own tick, hide the other, set typeagent's text and write "Individual" or "Agent" under "TYPEUSER" in SharedPref. onClick later reads that key into user_type and sends it as the "user_type" parameter. Nothing in onCreate reads the key back, though. After a user chose "Agent" once, a later visit shows the ticks and label as the layout defines them, probably neither tick set. The request still carries "Agent". The existing comment even says that if neither row is tapped, the request carries whatever SharedPref.getString returns at send time. That value comes from an earlier visit and is never shown to the user.

Take a concrete case. On a first visit the user taps the agent row and sends an enquiry with mobile 9876543210 and some name and email. The server replies {"code":"true","msg":"..."}. Later they open another listing. Under the present lines all three boxes are empty, the agent tick shows whatever the layout says, and tapping send immediately gives "fill the empty box". After filling everything in without touching either row, the request goes out with user_type "Agent" while the screen never said so. Under the new lines the same visit opens with the name, email and 9876543210 already in place, the agent tick visible, the individual tick gone and typeagent reading "Agent". Only the message is empty, so the user writes it and sends.

For the selection I want one piece of code that turns a type string into the tick and label state. It is needed both when a row is tapped and when the screen opens. I'll pull the three view updates out of the two listeners into a private showUserType(String). It handles exactly "Individual" and "Agent" and leaves the views untouched for anything else. The listeners keep their SharedPref.putString calls unchanged, so the stored key and its two values stay exactly as the server-facing code expects. At the end of that setup, onCreate calls showUserType with SharedPref.getString(this, "TYPEUSER").

I don't know for certain what SharedPref.getString returns for a key that was never written. It is probably null or an empty string. Comparing with "Individual".equals(type) and "Agent".equals(type) copes with both without a null check, and an unknown value leaves the layout defaults alone. That is the right outcome, because guessing a type the user never picked would be wrong.

An alternative is to call performClick on the matching row when the screen opens. That would rewrite the same value to SharedPref on every visit and mixes restoring state with user actions. A small method that only touches views is clearer. It also guarantees the restore path and the tap path produce identical tick and label states.

For the contact details I'll add a private restoreEnquirer that fills each of the three boxes from its own SharedPref key. The keys are "ENQUIRY_NAME", "ENQUIRY_EMAIL" and "ENQUIRY_MOBILE", in the same upper-case style as "TYPEUSER". A helper, fillIfSaved(EditText, String), reads one key and only calls setText when the stored value is non-null and non-empty. A fresh install therefore leaves the boxes exactly as they are today, and the validation in onClick behaves as before. The call goes right after the owner contact TextViews are filled, once the enquiry boxes have been looked up.

The message box is deliberately left out. A message is about one listing, so carrying it over would let someone send an enquiry about one property with text written for another. The owner fields and the listing text are untouched too, since they come from the Intent extras as before.

Deciding when to save matters more than deciding when to restore. Saving on every tap of send would store details from attempts the server rejected, or that never reached it. It would also store them before validation when one box is still empty. The natural point is inside the success branch of onResponse, where jsonObject.optString("code") equals "true". There the final locals user_name, user_email_id and user_mobile still hold exactly what was sent. A new rememberEnquirer(String, String, String) writes them, and I call it just before the Intent to Navigation is built. Replies with any other code, a JSON parse failure, or a Volley error fall into the existing else, catch or onErrorResponse paths and store nothing.

The catch block's comment explains that a success reply without "msg" has already started Navigation before getString throws. With this change the details will also have been saved by then. That is correct, because the server did accept the enquiry, and the comment stays true as written.

As edge cases, the values are stored as typed, with no trimming. A name of " " would pass validation today, be sent, and then be remembered as " ". That mirrors what the server accepted, and changing validation is not part of this task. On rotation, Android's EditText state restore runs after onCreate, so it will probably override the prefill with whatever the user had typed, which is what we want. Because the EditText views themselves are unchanged, the fields read in onClick still come from getText() exactly as now. A prefilled box counts as filled for the emptiness check, which is the point of the feature.

Other code only launches this screen with an Intent and gets the activity instance back in a test, so nothing about the public shape changes. The class name, the listener interface, onClick and onBackPressed all stay. The POST parameters email, name, message, phone and user_type are built exactly as before, and "TYPEUSER" keeps its key and values. The new keys live beside it and nothing existing reads them. The file header comment and the comment above the two choice rows both describe the old behaviour, where the choice is only written and never shown. I'll update them to say that a stored choice is shown again and that accepted sender details are filled back in.

A test should pin down a few things. First, with "TYPEUSER" set to "Agent" before launch, the screen opens with the spy tick visible, the man tick gone and the label reading "Agent". With no stored type, the ticks and label keep their layout state. Second, after a success reply, the three new keys hold the sent name, email and mobile, and a relaunch shows them in the boxes with the message box still empty. Third, after a reply whose code is not "true", nothing new is stored. Finally, tapping either row still writes the same "TYPEUSER" value as today.

@@ -2,9 +2,12 @@
  * Shows a listing's details passed in through Intent extras and lets the user send an enquiry
  * about it to a remote endpoint. onCreate fills the header image, the listing text and the owner
  * contact fields, and wires two choice rows that record whether the sender is an individual or an
- * agent under the SharedPref key "TYPEUSER". The send row calls onClick, which checks
+ * agent under the SharedPref key "TYPEUSER". A choice stored on an earlier visit is shown again,
+ * and the name, email and mobile saved after the last accepted enquiry are filled back into the
+ * form; the message is never remembered. The send row calls onClick, which checks
  * connectivity, validates the four input fields, then posts them with the stored "TYPEUSER" value
- * through Volley. A success reply opens Navigation, and each outcome ends by dismissing the
+ * through Volley. A success reply saves the sender details and opens Navigation, and each
+ * outcome ends by dismissing the
  * progress dialog and showing a toast.
  */
 package com.ixrafen.ixrafen.Detailactivity;
@@ -111,6 +114,10 @@
         tv_user_email.setText(email);
         tv_usermobile.setText(number);
 
+        // Sender details from the last accepted enquiry, so a returning user only has to write
+        // the message. Boxes without a stored value stay empty as before.
+        restoreEnquirer();
+
         // Glide loads the thumbnail asynchronously into the header, showing the load drawable
         // until the image arrives.
         Glide.with(this).load(thumbnail)
@@ -124,15 +131,15 @@
 
 
         // The two rows act as one choice: each shows its own tick, hides the other, updates the
-        // type label and writes the choice under "TYPEUSER", which onClick reads back when
-        // building the request. If neither row is tapped, the request carries whatever
-        // SharedPref.getString returns for that key at send time.
+        // type label through showUserType and writes the choice under "TYPEUSER", which onClick
+        // reads back when building the request. A choice stored on an earlier visit is shown
+        // again below, so the label matches what will be sent; if no choice was ever stored,
+        // the layout defaults stay and the request carries whatever SharedPref.getString returns
+        // for that key at send time.
         manlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tickman.setVisibility(View.VISIBLE);
-                tickspy.setVisibility(View.GONE);
-                typeagent.setText("Individual");
+                showUserType("Individual");
 
                 SharedPref.putString(Agent_DetailActivity_Add_Product_folder.this,"TYPEUSER","Individual");
 
@@ -141,13 +148,12 @@
         spylayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tickman.setVisibility(View.GONE);
-                tickspy.setVisibility(View.VISIBLE);
-                typeagent.setText("Agent");
+                showUserType("Agent");
                 SharedPref.putString(Agent_DetailActivity_Add_Product_folder.this,"TYPEUSER","Agent");
 
             }
         });
+        showUserType(SharedPref.getString(this, "TYPEUSER"));
 
         // The activity itself is the listener for this row, so onClick below does not look at
         // which view was passed.
@@ -206,6 +212,8 @@
                                 // optString gives "" when "code" is missing, so such replies take
                                 // the else branch; a boolean true is also turned into "true", so
                                 // both {"code":"true"} and {"code":true} open Navigation.
+                                // Only details the server accepted are offered again next time.
+                                rememberEnquirer(user_name, user_email_id, user_mobile);
                                 Intent i = new Intent(Agent_DetailActivity_Add_Product_folder.this, Navigation.class);
                                 startActivity(i);
                                 pd.dismiss();
@@ -262,6 +270,49 @@
         }
     }
 
+    /**
+     * Shows the tick and label for a tapped or stored user type. Values other than "Individual"
+     * and "Agent", including a missing one, leave both rows and the label as they are.
+     */
+    private void showUserType(String type) {
+        if ("Individual".equals(type)) {
+            tickman.setVisibility(View.VISIBLE);
+            tickspy.setVisibility(View.GONE);
+            typeagent.setText("Individual");
+        } else if ("Agent".equals(type)) {
+            tickman.setVisibility(View.GONE);
+            tickspy.setVisibility(View.VISIBLE);
+            typeagent.setText("Agent");
+        }
+    }
+
+    /**
+     * Puts the sender details saved after the last accepted enquiry back into the form. The
+     * message is left out because it belongs to a single listing.
+     */
+    private void restoreEnquirer() {
+        fillIfSaved(name_enquiry, "ENQUIRY_NAME");
+        fillIfSaved(email_enquiry, "ENQUIRY_EMAIL");
+        fillIfSaved(mobile_enquiry, "ENQUIRY_MOBILE");
+    }
+
+    private void fillIfSaved(EditText field, String key) {
+        String saved = SharedPref.getString(this, key);
+        if (saved != null && saved.length() > 0) {
+            field.setText(saved);
+        }
+    }
+
+    /**
+     * Stores the sender details exactly as they were sent, once the server has accepted the
+     * enquiry.
+     */
+    private void rememberEnquirer(String userName, String userEmail, String userMobile) {
+        SharedPref.putString(this, "ENQUIRY_NAME", userName);
+        SharedPref.putString(this, "ENQUIRY_EMAIL", userEmail);
+        SharedPref.putString(this, "ENQUIRY_MOBILE", userMobile);
+    }
+
    @Override
     public void onBackPressed() {
         super.onBackPressed();
